Requests sent through this class leave no trace of their own in the device log. When a request fails, finishes slowly or never gets recorded for cancellation, nothing here says so, and cancelling a tag that matches nothing looks exactly like a successful cancel. Please make the log show when each request starts, completes or fails and how long it took, when a request cannot be cancelled by tag or pushes out an earlier one under the same tag, and what a cancel actually did. Keep request parameters and bodies out of our messages. Delivery to callbacks and cancelling must behave as today.

Both subscribe helpers take an observable, move the work to io threads, observe on the main thread and hand everything to the callback. Whatever happens in between is known only to that callback. If it ignores an error, these lines offer no second source: there is no start, no end and no duration anywhere in the chain. So I cannot tell a request that never ran from one that ran and failed.

The tag bookkeeping has the same silence. When the tag or the Disposable is null, addNetTag skips the put and returns, and from then on cancel has nothing to find for that request. When the tag is already in the map, put replaces the earlier Disposable and its return value is dropped, so the earlier request slips out of reach without a word. In cancel, a missing entry and an already disposed entry both fall through one condition, and neither can be told apart from a real dispose.

For the request outcome I want one private helper that wraps the observable, used by both setSubscribe and setSubscribe2. The alternative the code suggests is the existing switchMap in setSubscribe, which already sees every ResultData. But it sees only items, not errors or completion, and setSubscribe2 has no such step. Side-effect operators, doOnComplete and doOnError, fit better: they pass every signal on as it is and work for any element type.

I put the wrapper at the head of the chain, before subscribeOn. It then sees the error as the request itself raises it, on the thread where the work runs, and not after the hop to the main thread. The duration therefore covers the wait for an io thread and the request, but not the time the main thread needs to get round to the callback. That is the figure I want when asking whether the network is slow. The clock is System.nanoTime, because a wall clock can jump while a request is running.

Each message needs something to identify the request by. The tag alone is not enough, since it may be null, and that is one of the cases I want to see. So the messages carry the callback's class name followed by its tag. For an anonymous callback the class name points at the enclosing class, which usually leads straight to the caller. I deliberately leave out the URL, the maps and the bodies: they hold request data that has no place in a log, and the helper receives only the observable and the callback anyway.

On levels: a failed request is a warning and includes the throwable. I also put the throwable's text into the message itself, because Android's Log leaves out the stack trace for an unknown host, and that is among the most common failures on a phone. Everything else is debug. A request without a tag may well be intended, and so may a reused tag, so neither deserves a warning.

The replaced-tag message needs careful wording. Nothing in addNetTag tells me whether the earlier request has finished, only whether its Disposable reports itself disposed, and a request that completed normally may not report that. I therefore log only when the earlier Disposable is a different one and not disposed, and the text says it was not disposed, not that it is still running. The map ends up with the same contents as before, because put is still called once with the same arguments.

In cancel I split the single condition into three branches: no entry, already disposed, and disposed now. Only the last calls dispose, under the same circumstances as today, and the entry is still removed beforehand in every case. The comment there calls an unknown tag a no-op, which stops being quite true once a line is logged, so it has to say that. The comment in addNetTag likewise should mention which cases are logged.

Take a callback of class Home$1 with tag "home" whose request ends in an IOException with the text "timeout" after 8000 ms. Today these lines pass the error to the callback and write nothing. With the change the callback gets the same error, and the log has "start Home$1 tag=home" and then "failed Home$1 tag=home in 8000ms: java.io.IOException: timeout". If a screen then calls cancel("hom"), today it returns silently; afterwards it still disposes nothing, but logs "cancel: nothing recorded for tag=hom", and the typo is easy to spot.

A test should pin down that items, errors and completion reach the callback unchanged through the wrapper, and that cancel disposes exactly once for a live entry and never for an unknown or already disposed one. It should also register two callbacks under one tag and check that cancel reaches only the second, as now. Plain JVM tests need Android's Log stubbed or set to return defaults; the main-thread scheduler probably demands similar care already. I would not assert durations, only that a failure produces a warning naming the tag.

@@ -10,12 +10,16 @@
 import cn.quarirex.zn.bean.RefreshTokenResp;
 import cn.quarirex.zn.bean.ResultData;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +31,10 @@
 import okhttp3.ResponseBody;
 
 public class NetWorksProduction extends RetrofitUtilsProduction {
+    /**
+     * 日志标签
+     */
+    private static final String TAG="NetWorksProduction";
     /**
      * 记录所有请求的tag对应的Disposable
      */
@@ -43,7 +51,7 @@
         OkHttp3Utils.getInstance().setCallBack(subscriber);
         // The callback is registered with OkHttp3Utils before subscribing, work runs on io threads
         // and results arrive on the main thread.
-        observable.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        logOutcome(observable,subscriber).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .switchMap(new Function<ResultData<T>, ObservableSource<ResultData<T>>>() {
                     @Override
                     public ObservableSource<ResultData<T>> apply(ResultData<T> tResultData) throws Exception {
@@ -61,7 +69,7 @@
 
         //线程订阅和接收处理
         OkHttp3Utils.getInstance().setCallBack(subscriber);
-        observable.subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        logOutcome(observable,subscriber).subscribeOn(Schedulers.io()).subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
 
         addNetTag(subscriber);
@@ -75,10 +83,47 @@
         Object tag=subscriber.getTag();
         Disposable disposable=subscriber.getDisposable();
         // A null tag or Disposable leaves the request unrecorded, and a repeated tag overwrites
-        // the earlier Disposable.
+        // the earlier Disposable. An unrecorded request is logged, and so is an overwritten
+        // Disposable that was not disposed yet.
         if(tag!=null && disposable!=null){
-            call.put(tag,disposable);
+            Disposable previous=call.put(tag,disposable);
+            if(previous!=null && previous!=disposable && !previous.isDisposed()){
+                Log.d(TAG,"replaced an earlier request that was not disposed: "+describe(subscriber));
+            }
+        }else{
+            Log.d(TAG,"not recorded, cancel cannot reach it: "+describe(subscriber)
+                    +" hasDisposable="+(disposable!=null));
         }
+    }
+
+    /**
+     * 记录某个请求的开始、完成、失败和耗时，不输出请求参数
+     * @param observable
+     * @param subscriber
+     */
+    private static <T> Observable<T> logOutcome(Observable<T> observable, final BaseNetCallBack subscriber) {
+        final String name=describe(subscriber);
+        final long start=System.nanoTime();
+        Log.d(TAG,"start "+name);
+        return observable
+                .doOnComplete(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        Log.d(TAG,"done "+name+" in "+(System.nanoTime()-start)/1000000+"ms");
+                    }
+                })
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable error) throws Exception {
+                        // The error text is repeated in the message because Log prints no stack
+                        // trace for an unknown host.
+                        Log.w(TAG,"failed "+name+" in "+(System.nanoTime()-start)/1000000+"ms: "+error,error);
+                    }
+                });
+    }
+
+    private static String describe(BaseNetCallBack subscriber) {
+        return subscriber.getClass().getName()+" tag="+subscriber.getTag();
     }
 
     /**
@@ -88,10 +133,15 @@
     public static void cancel(Object tag) {
         Disposable disposable=call.get(tag);
         // The entry is dropped even if it was already disposed; a tag that was never recorded is a
-        // no-op.
+        // no-op apart from the log line.
         call.remove(tag);
-        if (disposable != null && !disposable.isDisposed()) {
+        if (disposable == null) {
+            Log.d(TAG,"cancel: nothing recorded for tag="+tag);
+        } else if (disposable.isDisposed()) {
+            Log.d(TAG,"cancel: already disposed tag="+tag);
+        } else {
             disposable.dispose();
+            Log.d(TAG,"cancel: disposed tag="+tag);
         }
         
     }
